Offline listening only works when a player view is attached from the start and stays attached. Loading a book or starting playback without a view throws, and the load callback never completes. Updates that arrive with no view are lost, and a view attached later is not told the current chapter, speaker, speed level or play state.

Loading and starting should work without a view. A view that missed updates should be brought up to date at the next book load or player update. Timer ticks and failure notices should not be repeated. An always-attached view should receive what it does today.

The presenter treats the attached view as the only place where display state lives. Most callbacks check whether view is non-null, push one value, and forget it. If the check fails, the value is gone. That suits one screen that exists before the book loads and outlives playback, but audio playback is exactly the thing that tends to outlast a screen.

The handling is also uneven. The player callbacks for play, stop, pause and error skip a missing view quietly, while onPrepare and onSentencesReset in the other listener cast it and call straight through, as do loadBook and most of setTitle. The comments there even state that a view must be attached first. So the same missing view is harmless in one callback and a NullPointerException in the next.

loadBook is the worst case because it fails halfway. Take a book that binds with no view attached, where the controller's speed level is 3. Today bookInfo and chapterList are already assigned when setCatalogList is called on null, so the method throws before the callback's onComplete. If a view is then attached and loadBook is called again, the bookInfo check skips the whole block. The callback completes, yet the view receives neither the catalog nor the 3 through setSleepMode.

Adding null checks alone would stop the exception but leave the second half of the problem: the view would still not hear about the catalog or the speed level from loadBook. What is missing is memory. I want the presenter to keep the last lasting value of each kind and give the set to any view that has not followed along. The invariant is simple: a late view ends up with what a view attached all along would have been told.

I put that memory in one private inner class, ViewState, because the values and the question of which view has seen them belong together. Its sync method looks at the attached view. If there is none, it forgets which view was up to date. If the view is a different one, it replays what is known and marks that view as current. Otherwise it just returns the view, and the caller pushes the new value as before.

The natural alternative is to replay at the moment a view is attached. Attaching is not done in the code I am changing; it probably sits in the base class, and reaching into it would affect the sibling presenters. Doing the check on every update keeps the work here. The cost is that a view attached while nothing happens waits for the next event, so loadBook on an already loaded book also calls sync. A new screen probably makes that call anyway, but that still has to be checked.

A second example shows a swapped view. Playback has started, a chapter change has come through, and then another view takes the place of the first. The next timer tick is 30 of 600. Today the new view gets updateDownloadProgress(30, 600) and nothing else. Afterwards it first gets the catalog, the sleep mode value, the control setup if setTitle has done it, setChapterProgress(0) and the chapter, plus the speaker if one is known, and only then the same tick.

Not everything deserves to be remembered. A tick is soon stale, and replaying an old one could show a timer that has since ended. The updatePlayState(5) call in onEvent goes with a toast about a failure that has already been announced, so a later view should not hear of it. The refreshControls and setProgress(0) calls are prompts rather than values. These four go only to the view attached at the time, though each still brings that view up to date first.

Order matters inside each setter. I call sync before recording the new value, so a view that is already current receives exactly one call with the new value, as it does now. A late view may briefly be given an older value and then the newer one. The catalog needs particular care: if loadBook assigned chapterList before syncing, the very first load would push the list twice to an ordinary view. Handing the list to showCatalog, which assigns the field after syncing, avoids that.

In setTitle, a view that is new at that moment gets the replay and then the usual sequence, so the catalog can reach it twice. I accept this: the first view already receives the catalog once from loadBook and again from setTitle. For a view that has followed along, the sequence stays controls, shelf flag, play flag, speed rate, catalog, with the same conditions on speedSettings. The shelf flag and speed rate are read from speedSettings at replay time rather than stored, so a rate changed in between arrives with its current value.

Two conditions have to survive. setLoading pushes the catalog only when started is true; when it is false, the rebuilt list goes into chapterList without reaching the current view, and a replacement view later gets that newest list. The speaker goes to the view only when AppContext.isRestricted() is false. I record the speaker regardless and apply the same condition both to the live call and to the replay, so the replay opens no way around it.

A null chapter needs its own treatment. onChapterChanged passes null through to the view today, so null is a legitimate last value and cannot also mean that nothing has been shown. A separate boolean records that some chapter update has happened. For the play flag and sleep mode a nullable Integer is enough, since the values passed are plain ints such as 0, 1 and -2.

Remembering the current view must not keep a closed screen alive, since the presenter can outlive it. The reference is therefore weak, and it is dropped whenever an update finds no view. That also covers a view that is detached, misses something and returns: it is no longer marked as current, so it gets a replay. The mark is set before the replay starts, so a view setter that calls back into the presenter does not trigger a second one. I assume all of this runs on one thread, as the unguarded calls today probably do as well.

Tests should pin down both sides. With a mock view attached from the start, loadBook followed by setTitle must produce the same calls in the same order as now. With no view, loadBook must complete its callback, and a second loadBook with a view must deliver the catalog and the speed level once each. Further cases worth having are a swapped view after a chapter change, a detached and reattached view with and without a missed update, a null chapter, a restricted context, and a failure event that a later view does not receive.

@@ -6,7 +6,9 @@
  * listener, the view and the stats tracker. loadBook binds a book once and fills the catalog;
  * setTitle then marks the presenter as started, starts the player and syncs the view. Most other
  * overrides forward straight to one controller call, and the AudioUtTracker collects chapter and
- * book context for the events it sends and serves as the setting callback.
+ * book context for the events it sends and serves as the setting callback. View updates go through
+ * ViewState, which remembers the lasting ones and replays them to a view that missed them, so
+ * playback can be loaded and started before a view is attached.
  */
 package com.norveza.platform.audio;
 
@@ -36,6 +38,7 @@
 
 import tts.audio.SpeakerPanels;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,6 +60,7 @@
      */
     private boolean started;
     private AudioManager2 playerFacade;
+    private final ViewState viewState = new ViewState();
 
     public OfflineAudioPresenter(Context context) {
         super(context);
@@ -64,30 +68,27 @@
             @Override
             public void onPlay() {
                 // The view receives 0 on play and 1 on stop, pause, event and error.
-                if (view != null) {
-                    ((AudioPlayerView) view).setChapterProgress(0);
-                }
+                viewState.showPlayFlag(0);
             }
 
             @Override
             public void onStop() {
-                if (view != null) {
-                    ((AudioPlayerView) view).setChapterProgress(1);
-                }
+                viewState.showPlayFlag(1);
             }
 
             @Override
             public void onPause() {
-                if (view != null) {
-                    ((AudioPlayerView) view).setChapterProgress(1);
-                }
+                viewState.showPlayFlag(1);
             }
 
             @Override
             public void onEvent(int event, String data) {
-                if (view != null) {
-                    ((AudioPlayerView) view).setChapterProgress(1);
-                    ((AudioPlayerView) view).updatePlayState(5);
+                viewState.showPlayFlag(1);
+                // The failure state is not remembered: the toast below already announces it, so a
+                // view attached later is not told again.
+                AudioPlayerView target = viewState.sync();
+                if (target != null) {
+                    target.updatePlayState(5);
                 }
 
                 // With empty data the message is the start_voice_error string followed by the
@@ -106,31 +107,26 @@
 
             @Override
             public void onError(int action, String message) {
-                if (view != null) {
-                    ((AudioPlayerView) view).setChapterProgress(1);
-                }
+                viewState.showPlayFlag(1);
             }
 
             @Override
             public void onSpeakerChanged(String speakerId) {
-                // Speaker changes reach the view only when the app context is not restricted.
-                if (!AppContext.isRestricted() && view != null) {
-                    ((AudioPlayerView) view).onAudioSpeakerChanged("2", speakerId, null);
-                }
+                viewState.showSpeaker(speakerId);
             }
 
             @Override
             public void onTimerTick(int position, int duration) {
-                if (view != null) {
-                    ((AudioPlayerView) view).updateDownloadProgress(position, duration);
+                // Ticks are not remembered, because an old one says nothing about the timer now.
+                AudioPlayerView target = viewState.sync();
+                if (target != null) {
+                    target.updateDownloadProgress(position, duration);
                 }
             }
 
             @Override
             public void onResumeRequested() {
-                if (view != null) {
-                    ((AudioPlayerView) view).setSleepMode(-2);
-                }
+                viewState.showSleepMode(-2);
             }
         };
 
@@ -142,21 +138,29 @@
                 if (bookInfo == null) {
                     return;
                 }
-                chapterList = AudioUtils.buildCatalogItems(bookInfo);
-                if (view != null && started) {
-                    ((AudioPlayerView) view).setCatalogList(chapterList);
-                }
-            }
-
-            // These two callbacks cast view without a null check, so they need an attached view.
+                List<CatalogInfo> catalog = AudioUtils.buildCatalogItems(bookInfo);
+                if (started) {
+                    viewState.showCatalog(catalog);
+                } else {
+                    chapterList = catalog;
+                }
+            }
+
+            // These two callbacks only prompt the view attached right now; nothing is remembered.
             @Override
             public void onPrepare() {
-                ((AudioPlayerView) view).refreshControls();
+                AudioPlayerView target = viewState.sync();
+                if (target != null) {
+                    target.refreshControls();
+                }
             }
 
             @Override
             public void onSentencesReset() {
-                ((AudioPlayerView) view).setProgress(0);
+                AudioPlayerView target = viewState.sync();
+                if (target != null) {
+                    target.setProgress(0);
+                }
             }
 
             @Override
@@ -172,10 +176,8 @@
                 if (listener != null) {
                     listener.onChapterChanged(chapter);
                 }
-                if (view != null) {
-                    ((AudioPlayerView) view).setChapterProgress(0);
-                    ((AudioPlayerView) view).updateChapterInfo(chapter);
-                }
+                viewState.showPlayFlag(0);
+                viewState.showChapter(chapter);
                 if (chapter != null) {
                     stats.setChapterId(chapter.getCid());
                     stats.setListeningChapterName(chapter.getChapterName());
@@ -190,8 +192,8 @@
 
     @Override
     public void loadBook(@NonNull ReadBookInfo bookInfo, AudioPlaybackListener.LoadCallback callback) {
-        // Only the first successful bind loads a book; later calls skip straight to the callback
-        // and keep the current book.
+        // Only the first successful bind loads a book; later calls keep the current book and only
+        // bring the attached view up to date before the callback.
         if (this.bookInfo == null) {
             TtsController controller = (TtsController) this.player;
             boolean bound = controller.bindBook(bookInfo);
@@ -208,12 +210,13 @@
             // while stats keeps the argument passed in.
             this.bookInfo = controller.getBookInfo();
             this.stats.setBookInfo(bookInfo);
-            this.chapterList = AudioUtils.buildCatalogItems(this.bookInfo);
-            ((AudioPlayerView) view).setCatalogList(this.chapterList);
-            // The controller's speed level is what the view receives through setSleepMode. The
-            // view is cast without a null check, so a view must be attached before the first load.
+            viewState.showCatalog(AudioUtils.buildCatalogItems(this.bookInfo));
+            // The controller's speed level is what the view receives through setSleepMode. Without
+            // a view, both values wait in viewState until one is attached.
             int speed = controller.getSpeedLevel();
-            ((AudioPlayerView) view).setSleepMode(speed);
+            viewState.showSleepMode(speed);
+        } else {
+            viewState.sync();
         }
         if (callback != null) {
             callback.onComplete();
@@ -253,25 +256,18 @@
         if (this.speedSettings != null) {
             controller.setSpeed(this.speedSettings.getVolume());
         }
-        // The view is configured only once a book is loaded, and then it must be attached because
-        // these calls skip the null check.
+        // The view is configured only once a book is loaded; a view attached later is configured
+        // when viewState replays to it.
         if (this.bookInfo != null) {
-            ((AudioPlayerView) view).setProgressEnabled(true);
-            ((AudioPlayerView) view).setControlsVisible(false);
-            ((AudioPlayerView) view).setFunctionEnabled(false);
-            if (this.speedSettings != null) {
-                ((AudioPlayerView) view).setCanAddToShelf(this.speedSettings.isPlayingNow());
-            }
+            viewState.showControls();
             // For example, while the current book is playing the view gets 0; otherwise it gets 1.
             boolean playing = false;
             if (player != null && ((TtsController) player).isPlayingCurrentBook()) {
                 playing = true;
             }
-            ((AudioPlayerView) view).setChapterProgress(!playing ? 1 : 0);
-            if (this.speedSettings != null) {
-                ((AudioPlayerView) view).setSpeedRate(this.speedSettings.getVolume());
-            }
-            ((AudioPlayerView) view).setCatalogList(this.chapterList);
+            viewState.showPlayFlag(!playing ? 1 : 0);
+            viewState.showSpeedRate();
+            viewState.showCatalog(this.chapterList);
         }
         // When paused, the view is refreshed with the chapter at the controller's current index so
         // it shows where playback stopped.
@@ -281,9 +277,7 @@
                 int index = controller.getCurrentIndex();
                 ChapterInfo chapterInfo = book.getChapterInfo(index);
                 if (chapterInfo != null) {
-                    if (view != null) {
-                        ((AudioPlayerView) view).updateChapterInfo(chapterInfo);
-                    }
+                    viewState.showChapter(chapterInfo);
                 }
             }
         }
@@ -534,4 +528,147 @@
         // chapter context.
         return this.stats;
     }
+
+    /**
+     * Passes updates to the attached AudioPlayerView and remembers the lasting ones, so that a view
+     * which was attached late, swapped in or away for a while can be given what it missed.
+     */
+    private final class ViewState {
+
+        /**
+         * The view that has received every update so far. Held weakly so a closed screen is not kept
+         * alive, and cleared when an update finds no view.
+         */
+        private WeakReference<AudioPlayerView> syncedView;
+        private boolean controlsShown;
+        /**
+         * Tells a null chapter that was shown apart from no chapter update at all.
+         */
+        private boolean chapterShown;
+        private ChapterInfo chapter;
+        private Integer playFlag;
+        private Integer sleepMode;
+        private String speakerId;
+
+        /**
+         * Returns the attached view, first replaying the remembered values if it missed any, or
+         * null when no view is attached.
+         */
+        AudioPlayerView sync() {
+            AudioPlayerView target = (AudioPlayerView) view;
+            if (target == null) {
+                syncedView = null;
+                return null;
+            }
+            if (syncedView == null || syncedView.get() != target) {
+                // Marked before the replay, so a view that calls back into the presenter does not
+                // start a second one.
+                syncedView = new WeakReference<>(target);
+                replay(target);
+            }
+            return target;
+        }
+
+        // Each show method syncs before it records the new value, so a view that is already up to
+        // date receives that value exactly once.
+        void showCatalog(List<CatalogInfo> catalog) {
+            AudioPlayerView target = sync();
+            chapterList = catalog;
+            if (target != null) {
+                target.setCatalogList(catalog);
+            }
+        }
+
+        void showSleepMode(int mode) {
+            AudioPlayerView target = sync();
+            sleepMode = mode;
+            if (target != null) {
+                target.setSleepMode(mode);
+            }
+        }
+
+        void showPlayFlag(int flag) {
+            AudioPlayerView target = sync();
+            playFlag = flag;
+            if (target != null) {
+                target.setChapterProgress(flag);
+            }
+        }
+
+        void showChapter(ChapterInfo current) {
+            AudioPlayerView target = sync();
+            chapter = current;
+            chapterShown = true;
+            if (target != null) {
+                target.updateChapterInfo(current);
+            }
+        }
+
+        void showSpeaker(String speaker) {
+            AudioPlayerView target = sync();
+            speakerId = speaker;
+            if (target != null) {
+                pushSpeaker(target);
+            }
+        }
+
+        void showControls() {
+            AudioPlayerView target = sync();
+            controlsShown = true;
+            if (target != null) {
+                pushControls(target);
+            }
+        }
+
+        void showSpeedRate() {
+            AudioPlayerView target = sync();
+            if (target != null) {
+                pushSpeedRate(target);
+            }
+        }
+
+        private void replay(AudioPlayerView target) {
+            if (chapterList != null) {
+                target.setCatalogList(chapterList);
+            }
+            if (sleepMode != null) {
+                target.setSleepMode(sleepMode);
+            }
+            if (controlsShown) {
+                pushControls(target);
+                pushSpeedRate(target);
+            }
+            if (playFlag != null) {
+                target.setChapterProgress(playFlag);
+            }
+            if (chapterShown) {
+                target.updateChapterInfo(chapter);
+            }
+            if (speakerId != null) {
+                pushSpeaker(target);
+            }
+        }
+
+        private void pushControls(AudioPlayerView target) {
+            target.setProgressEnabled(true);
+            target.setControlsVisible(false);
+            target.setFunctionEnabled(false);
+            if (speedSettings != null) {
+                target.setCanAddToShelf(speedSettings.isPlayingNow());
+            }
+        }
+
+        private void pushSpeedRate(AudioPlayerView target) {
+            if (speedSettings != null) {
+                target.setSpeedRate(speedSettings.getVolume());
+            }
+        }
+
+        private void pushSpeaker(AudioPlayerView target) {
+            // Speaker changes reach the view only when the app context is not restricted.
+            if (!AppContext.isRestricted()) {
+                target.onAudioSpeakerChanged("2", speakerId, null);
+            }
+        }
+    }
 }
